Only the hyperbola test looks at what is actually drawn, and it samples just one point per branch. For ellipses and parabolas the tests compare toString and nothing else, so a conic with the right data that is drawn wrongly, or not drawn at all, still passes. A turned hyperbola is never drawn in any test, so the angle could be ignored when painting without a test failing. The invalid input test also leaves negative half axes untested. Every conic should be checked on screen, the turned hyperbola included, and a negative half axis must be rejected.

Today the helper schwarz converts a model point to a pixel with Hilfe.pixel and looks at the 3×3 neighbourhood in Hilfe.appl.img for an opaque black pixel. The only caller is the hyperbel test. It asserts that (3.08616|1.1752) and its mirror (-3.08616|-1.1752) are black and that (2.5|3.5) is not. The ellipse and parabola tests run eingabe and stop there, so their rendering is never looked at.

That is a real gap. eingabe proves that the dialog and the click path build an object whose toString matches, but the painting code is separate from the data. An ellipse drawn with swapped half axes, or a parabola opening the wrong way, would still print "a=3.0; b=2.0" or "par=0.5" and pass. The hyperbola check has the same weakness on a smaller scale. Its two points are mirror images through the centre, so a curve drawn with only one sign of y on each branch could still hit both.

The rotation angle is the clearest hole. The toString carries a w field and the dialog takes an angle, since the invalid input test feeds "360" as the sixth value and gets "Der Drehwinkel muss kleiner\n als 360° sein." Yet every rendered conic in the tests has w = 0. Painting code that forgot the rotation would go unnoticed. The turned Hyperbel in datenHyperbel is only hit-tested by a click, which most likely runs through the model and not through the image.

First I want a helper that can take several points and say which one failed. assertTrue(schwarz(a) && schwarz(b)) only reports "expected true". I will add gezeichnet and leer. Each takes coordinates as a flat varargs list of x, y pairs and asserts schwarz or its negation for each pair, with a message naming the point. schwarz itself stays as it is, the 3×3 tolerance included, so every existing check keeps its meaning. The hyperbel test switches to the helpers with the same three points and gains the other two branch points, (3.08616|-1.1752) and (-3.08616|1.1752). Together the four points cover all four quadrants, and nothing gets looser.

For the ellipse I use the point at 45°: (3·cos 45° | 2·sin 45°) = (2.12132|1.41421). Then x²/9 + y²/4 = 4.5/9 + 2/4 = 1, and its three mirror points lie on the curve too. I stay away from the vertices (3|0) and (0|2) on purpose. They lie on the coordinate axes, and if axes are painted in black those checks would pass with no ellipse at all. The hyperbola test picked non-integer off-axis points for what is probably the same reason. The blank points are (1.5|0.5), where the sum is 0.25 + 0.0625 = 0.3125, inside the ellipse, and (3.5|2.5), where it is about 1.36 + 1.56 = 2.92, outside. Swapped half axes would put the curve through (2|0) and (0|3). That fails the 45° points, because 2.12132²/4 + 1.41421²/9 = 1.125 + 0.222 ≠ 1.

The parabola with par = 0.5 satisfies y² = 2·par·x = x, the same relation the datenParabel comment uses. (2.25|1.5) and (2.25|-1.5) both give 2.25 = 2.25. Checking both signs catches a half parabola. The blank points are (2.5|3.5), where y² = 12.25 is far from 2.5, and (-1.5|0.5), left of the vertex, where a parabola opening to the right has nothing. A parabola drawn as y = x² would pass through neither on-curve point and would be drawn at (-1.5|2.25), not at (-1.5|0.5).

For the turned hyperbola I make a new test that enters centre (1|1), a = 2, b = 1 and angle 90 through EH. That is the same dialog the invalid input test uses with six values. I do not assert its toString, because I cannot be sure in what unit w is printed. I only assert that one object exists, then check the image. The rotation direction worried me at first. A counter-clockwise turn and a clockwise turn map a given branch to opposite sides. But the set of four points (1 ± sinh t | 1 ± 2·cosh t) is the same either way. With t = 0.5, sinh 0.5 = 0.521095 and 2·cosh 0.5 = 2.255252. That gives (1.521095|3.255252), (0.478905|3.255252), (1.521095|-1.255252) and (0.478905|-1.255252). Check: (y − 1)²/4 − (x − 1)² = 5.0862/4 − 0.2715 = 1.2715 − 0.2715 = 1.

I picked t = 0.5 and not t = 1 so the largest |y| is 3.26. That stays within the range the existing test already samples at 3.5, so the points are very likely inside the image. The blank points are (3.08616|1.1752), which is on the unturned hyperbola but gives (0.1752)²/4 − 2.0862² ≈ −4.34 here, and (2.5|1.5), between the branches. If rotation were ignored, the first blank point would turn black and the turned points would stay white, so both halves of the check fail.

Next I sharpen ungültigeHyperbel with a negative half axis, "-2" for a and "1" for b. The message text says the half axes must be positive, so a negative value has to produce the same "Die Halbachsen müssen positiv sein." and add nothing. Probably the check is a comparison against zero, and a test that only feeds zero would not catch one written as == 0. The expected meldungen list grows to three entries in input order, and zahlObjekte must still be 0. The comment above the calls has to mention the new case.

Some things stay fixed. The eingabe and daten signatures do not change, since other tests call daten with Funktion, Kurve and KurvePK objects and must keep working. The new checks use only Hilfe methods this file already calls: start, wähle, dialog, meldung, pixel, and appl.img. No new import is needed, because assertTrue and assertFalse come from the static Assertions import. The file comment now says that schwarz only tests one point and that the image checks run for all three conics, the turned hyperbola included.

One thing to keep in mind: after eingabe the image holds two identical conics and the point (0|0). That is harmless, because none of the sampled points is near the origin, and both conics should draw the same curve anyway.

@@ -2,7 +2,9 @@
  * Tests input, editing and validation of ellipses, parabolas and hyperbolas. eingabe enters a
  * conic by coordinates, then by clicking a point at (0|0) with the same values, and compares both
  * with the expected toString. daten opens a conic through the Daten menu, checks a field, renames
- * it and then deletes it. schwarz tests the rendered image for black pixels.
+ * it and then deletes it. schwarz tests the rendered image for black pixels at one point, and
+ * gezeichnet and leer use it to check that each conic, a turned hyperbola included, is drawn
+ * through points on the curve and nowhere near points off it.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -59,26 +61,60 @@
     return false;
   }
 
+  /** Each pair (x|y) in xy lies on a drawn curve */
+  private static void gezeichnet(double... xy) {
+    for (int i = 0; i < xy.length; i += 2)
+      assertTrue(schwarz(xy[i], xy[i + 1]), "(" + xy[i] + "|" + xy[i + 1] + ") is not drawn");
+  }
+
+  /** Each pair (x|y) in xy stays blank */
+  private static void leer(double... xy) {
+    for (int i = 0; i < xy.length; i += 2)
+      assertFalse(schwarz(xy[i], xy[i + 1]), "(" + xy[i] + "|" + xy[i + 1] + ") is drawn");
+  }
+
   @Test // J47
   void ellipse() {
     eingabe("Ellipse", "Mittelpunkt und Halbachsen",
         "Ellipse: name=-; typ=1; farbe=0; x=0.0; y=0.0; a=3.0; b=2.0; w=0.0", "", "0", "0", "3", "2");
+    // (3·cos 45° | 2·sin 45°) = (2.12132|1.41421) satisfies x²/9 + y²/4 = 1, and so do its three
+    // mirror points. (1.5|0.5) lies inside, (3.5|2.5) outside, and both must stay blank.
+    gezeichnet(2.12132, 1.41421, -2.12132, 1.41421, 2.12132, -1.41421, -2.12132, -1.41421);
+    leer(1.5, 0.5, 3.5, 2.5);
   }
 
   @Test // J48
   void parabel() {
     eingabe("Parabel", "Scheitel, Parameter",
         "Parabel: name=-; typ=1; farbe=0; x=0.0; y=0.0; par=0.5; w=0.0", "", "0", "0", "0,5");
+    // (2.25|1.5) and (2.25|-1.5) satisfy y² = 2·par·x = x. (2.5|3.5) is far off the curve and
+    // (-1.5|0.5) lies left of the vertex, so both must stay blank.
+    gezeichnet(2.25, 1.5, 2.25, -1.5);
+    leer(2.5, 3.5, -1.5, 0.5);
   }
 
   @Test // J49
   void hyperbel() {
     eingabe("Hyperbel", "Mittelpunkt und Halbachsen",
         "Hyperbel: name=-; typ=1; farbe=0; x=0.0; y=0.0; a=2.0; b=1.0; w=0.0", "", "0", "0", "2", "1");
-    // (2·cosh 1 | sinh 1) = (3.08616|1.1752) satisfies x²/4 − y² = 1, and so does its mirror
-    // point. (2.5|3.5) gives about −10.7 and must stay blank.
-    assertTrue(schwarz(3.08616, 1.1752) && schwarz(-3.08616, -1.1752));
-    assertFalse(schwarz(2.5, 3.5));
+    // (2·cosh 1 | sinh 1) = (3.08616|1.1752) satisfies x²/4 − y² = 1, and so do its three mirror
+    // points on both branches. (2.5|3.5) gives about −10.7 and must stay blank.
+    gezeichnet(3.08616, 1.1752, -3.08616, -1.1752, 3.08616, -1.1752, -3.08616, 1.1752);
+    leer(2.5, 3.5);
+  }
+
+  @Test
+  void gedrehteHyperbel() {
+    Hilfe.start();
+    // Centre (1|1), a = 2, b = 1, turned by 90°: the branches open up and down and satisfy
+    // (y − 1)²/4 − (x − 1)² = 1.
+    Hilfe.wähle(EH, Hilfe.dialog("Hinzufügen", "", "1", "1", "2", "1", "90"));
+    assertEquals(1, Appl.zeichnung.zahlObjekte());
+    // (1 ± sinh 0.5 | 1 ± 2·cosh 0.5) = (1 ± 0.521095 | 1 ± 2.255252) lie on both branches,
+    // whichever way the turn goes.
+    gezeichnet(1.521095, 3.255252, 0.478905, 3.255252, 1.521095, -1.255252, 0.478905, -1.255252);
+    // (3.08616|1.1752) lies on the unturned hyperbola only, and (2.5|1.5) between the branches.
+    leer(3.08616, 1.1752, 2.5, 1.5);
   }
 
   @Test // J56
@@ -102,11 +138,13 @@
   @Test
   void ungültigeHyperbel() {
     Hilfe.start();
-    // A zero half axis and then a 360° angle each produce a message, and neither hyperbola is
-    // added.
+    // A zero half axis, a negative half axis and then a 360° angle each produce a message, and
+    // none of the hyperbolas is added.
     Hilfe.wähle(EH, Hilfe.dialog("Hinzufügen", "", "0", "0", "0", "1"), Hilfe.meldung());
+    Hilfe.wähle(EH, Hilfe.dialog("Hinzufügen", "", "0", "0", "-2", "1"), Hilfe.meldung());
     Hilfe.wähle(EH, Hilfe.dialog("Hinzufügen", "", "0", "0", "1", "1", "360"), Hilfe.meldung());
     assertEquals(List.of("Die Halbachsen müssen positiv sein.",
+        "Die Halbachsen müssen positiv sein.",
         "Der Drehwinkel muss kleiner\n als 360° sein."), Hilfe.meldungen);
     assertEquals(0, Appl.zeichnung.zahlObjekte());
   }
